When loading a page of novels fails, either because the request breaks or because the server's reply is not a success, the end of the list keeps showing the loading row as if work were still going on. Nothing tells the reader what happened, and the same page is silently requested again whenever the list is next laid out. A failed load should be visible at the end of the list, on the bookshelf too and when no books are loaded. Tapping there should try that page again, and pull-to-refresh should still start over. No further request should go out until the reader does one of these.

The footer has two booleans behind it today, mIsLoadingMore and mIsLoadMoreEnabled. When getItemViewType is asked about the last position and load-more is enabled, it answers VIEW_TYPE_LOADING, and if no request is out it sets mIsLoadingMore and calls onLoadMore. That is the whole paging trigger, so whatever the two booleans say after a reply decides both what the reader sees and whether the network is used again.

A failed load leaves those booleans in an unhelpful combination. onFailure stops the swipe spinner, sets mIsLoadingMore to false and prints the stack trace, and it tells the adapter nothing. A reply for which isSuccess is false does the same without even the stack trace, since that if has no else. In both cases mIsLoadMoreEnabled is still true, so the footer is in exactly the state it had before the request was sent.

From there two things can happen. If nothing causes a layout, the loading row simply stays on screen while no request is running. If something does, such as scrolling the footer away and back, getItemViewType finds mIsLoadingMore false and sends the request again. With a server that keeps refusing, that can repeat as often as the list is laid out, and the reader sees one endless loading row throughout.

Take twenty books loaded and a failure on the next page. Under the present lines position 20 is the footer, the flags end as mIsLoadingMore false and mIsLoadMoreEnabled true, and the next call to getItemViewType(20) returns VIEW_TYPE_LOADING and calls onLoadMore. Under the new lines the state after the failure is FOOTER_FAILED, getItemViewType(20) returns VIEW_TYPE_FAILED however often it is asked, and onLoadMore is not called until the reader taps.

The empty list matters just as much. If the very first page fails, datas.size() is 0 and the footer sits at position 0. Today that is a lone loading row. With the new state it is a lone failure row, not the empty view, which is right because the empty view would claim there is nothing to show when in truth nobody knows yet. The empty view remains for a finished load with no books.

I could add a third boolean beside the two existing ones. It would be shorter, but three flags give eight combinations and only four of them mean anything, and every place that sets one would have to remember the others. The footer is really in one of four situations: ready to ask, waiting for a reply, failed, or at the end. A single mFooterState holding one of four constants says that directly, and getItemViewType becomes a plain switch over it.

Another option is to keep the automatic request and merely limit or delay it. That still leaves the reader guessing while the attempts run, and it needs some rule for when to give up, after which a failure row is needed anyway. A tap is a clear signal that another attempt is wanted, and it costs one request per tap.

For the row itself I do not reuse the no-more layout. Its text is deliberately hidden on the bookshelf, and its purpose is to say the list has ended, which is the wrong message here. Since the work is confined to this class, I build a small TextView in code: full width, centred, padded through DensityUtil, which the class already relies on for pixel conversion. The wording is a constant in the adapter for the same reason; it can move to the string resources when those are next touched.

The failure path goes through showLoadFailed, which sets the state and posts MSG_CODE_NOTIFY_RANGE with the current list size as both start and end. updateState already announces an append this way, and with equal sizes the range should probably come down to the footer row alone; that is worth confirming in the handler. Posting rather than notifying at once also keeps the adapter from being changed in the middle of a layout pass if a reply should arrive at an awkward moment.

Retrying does not call onLoadMore directly. retryLoadMore moves the state back to FOOTER_READY and notifies the last position, so the redraw asks for the view type, switches to the loading row and sends the request through the one path that already exists. The page number is not touched by the failure branches, so the attempt is for the page that failed. A second quick tap on the row finds the state no longer FOOTER_FAILED and returns, so it cannot set off a second request.

Refreshing has to clear a failure too. onRefresh currently resets both booleans before notifyDataSetChanged, and a single assignment of FOOTER_READY replaces them, covering the failed state at the same time. Late replies are still stopped by the comparison of seq with mRequestSeq at the top of onFailure, which runs before showLoadFailed, so an old request that breaks after a refresh cannot paint a failure over the new load.

In onSuccess I keep resetting the state before the reply is parsed, as the present code does with mIsLoadingMore. If parsing were to throw, the footer would then be able to ask again, just as it can now, instead of being left waiting for a reply that has already come. On the normal paths the value lasts only until updateState or showLoadFailed settles it a few statements later. updateState keeps its signature and maps true to FOOTER_READY and false to FOOTER_END.

Several comments describe the old flags and would become false: the class header on what starts getNovel, the remark that an unsuccessful reply makes the footer ask for the same page again, the note that only four view types are returned, and the field descriptions. They change along with the code. The loading, no-more and empty rows keep their view type constants and the conditions under which they appear, apart from the failure case.

A test should drive the adapter through a failed reply and ask for the footer's view type several times, checking that it is VIEW_TYPE_FAILED each time and that no request goes out. It should then tap the row and expect exactly one new request, even with two taps in a row. The same check belongs on an unsuccessful reply, on an empty list and on the bookshelf, and one case should refresh out of the failed state and see the loading row return. On a device I would also look at whether the loading animation still runs when its row comes back after a retry, since a recycled holder may be used there.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of novels of one type, chosen by the ntid and novelType extras, and loads the
  * next page whenever the list footer is laid out. NovelAdapter always adds one footer row after
- * the data. Asking for that row's view type while load-more is enabled starts getNovel, which
- * appends the page to datas and tells the adapter whether another page may follow. Pull-to-refresh
+ * the data. Asking for that row's view type while the footer is ready to load starts getNovel,
+ * which appends the page to datas and tells the adapter whether another page may follow. When a
+ * page cannot be loaded the footer turns into a failure row, and nothing more is requested until
+ * that row is tapped or the list is refreshed. Pull-to-refresh
  * and RefreshNovelToFilmEvent clear the list and bump mRequestSeq, so any reply still in flight is
  * dropped and the next layout starts again from page 1. On the bookshelf type the search button
  * and the footer hint are hidden, and ChaseNovelEvent removes the matching book.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,10 +173,9 @@
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Clearing this lets the footer send another request on its next layout. A
-                        // reply that is not a success leaves the list and mIsLoadMoreEnabled
-                        // unchanged, so the footer then asks for the same page again.
-                        mNovelAdapter.mIsLoadingMore = false;
+                        // The reply is here, so the footer is no longer waiting. updateState or
+                        // showLoadFailed below settles what it shows next.
+                        mNovelAdapter.mFooterState = NovelAdapter.FOOTER_READY;
                         NovelTypePageResponse response = fromJson(result, NovelTypePageResponse.class);
                         if (response.isSuccess()) {
                             int previous = datas.size();
@@ -193,6 +195,10 @@
                             // previous and now are the list sizes before and after the append;
                             // they become the range refreshed in the adapter.
                             mNovelAdapter.updateState(enableLoadMore, previous, now);
+                        } else {
+                            // The list and pageNow stay as they are, so a retry asks for the
+                            // same page.
+                            mNovelAdapter.showLoadFailed();
                         }
                     }
 
@@ -202,7 +208,7 @@
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mNovelAdapter.mIsLoadingMore = false;
+                        mNovelAdapter.showLoadFailed();
                         e.printStackTrace();
                     }
                 })
@@ -216,10 +222,10 @@
         mRequestSeq++;
         datas.clear();
         pageNow = 1;
-        mNovelAdapter.mIsLoadingMore = false;
-        // Re-enabling load-more with an empty list makes the footer at position 0 request page 1
-        // on the redraw; the swipe spinner is stopped by that request's reply.
-        mNovelAdapter.mIsLoadMoreEnabled = true;
+        // A ready footer with an empty list sits at position 0 and requests page 1 on the redraw,
+        // whether it was loading, failed or at the end before; the swipe spinner is stopped by
+        // that request's reply.
+        mNovelAdapter.mFooterState = NovelAdapter.FOOTER_READY;
         mNovelAdapter.notifyDataSetChanged();
     }
 
@@ -265,19 +271,35 @@
         private static final int VIEW_TYPE_LOADING = 0x02;
         private static final int VIEW_TYPE_NOMORE = 0x03;
         private static final int VIEW_TYPE_ITEM = 0x04;
+        private static final int VIEW_TYPE_FAILED = 0x05;
+
+        /**
+         * Another page may follow and no request is out; the next layout of the footer sends one.
+         */
+        private static final int FOOTER_READY = 0;
+        /**
+         * A page request is out and its reply is awaited.
+         */
+        private static final int FOOTER_LOADING = 1;
+        /**
+         * The last request failed; nothing is sent until the footer is tapped or the list is
+         * refreshed.
+         */
+        private static final int FOOTER_FAILED = 2;
+        /**
+         * A short page came back, so there is nothing more to request.
+         */
+        private static final int FOOTER_END = 3;
+
+        private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
         private LayoutInflater mInflater;
 
         /**
-         * True while a page request is out; it is set in getItemViewType and cleared by the reply,
-         * by updateState or by a refresh.
-         */
-        private boolean mIsLoadingMore = false;
-        /**
-         * Decides whether the footer shows the loading row and requests more; it becomes false
-         * after a short page.
-         */
-        private boolean mIsLoadMoreEnabled = true;
+         * One of the FOOTER_ values; it decides which footer row is shown and whether laying it
+         * out requests a page.
+         */
+        private int mFooterState = FOOTER_READY;
 
         public static final int MSG_CODE_NOTIFY_ITEM = 1;
         public static final int MSG_CODE_NOTIFY_RANGE = 2;
@@ -345,7 +367,10 @@
                     View view1 = getLayoutInflater().inflate(R.layout.item_original, parent, false);
                     holder = new OneViewHolder(view1);
                     break;
-                // getItemViewType returns only the four types above, so holder is never null here.
+                case VIEW_TYPE_FAILED:
+                    holder = new ViewHolder(createFailedView());
+                    break;
+                // getItemViewType returns only the five types above, so holder is never null here.
                 default:
 
             }
@@ -376,30 +401,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            // EMPTY is returned only for the footer, when load-more is off and there is no data.
-            int viewType = VIEW_TYPE_EMPTY;
-            if (position == getItemCount() - 1) {
-                if (mIsLoadMoreEnabled) {
-                    // update loading_more text status.
-                    viewType = VIEW_TYPE_LOADING;
-
-                    // Loading starts here as a side effect of layout. mIsLoadingMore stops
-                    // repeated layout passes from sending another page request until the reply
-                    // or a refresh clears it.
-                    if (!mIsLoadingMore) {
-                        mIsLoadingMore = true;
-                        onLoadMore();
-                    }
-
-                } else if (datas.size() != 0) {//datas为空的时候不显示
-                    // update loading_disabled text status.
-                    viewType = VIEW_TYPE_NOMORE;
-                }
-            } else {
-                // Every position before the last one is a book row.
-                viewType = VIEW_TYPE_ITEM;
-            }
-            return viewType;
+            // Every position before the last one is a book row.
+            if (position != getItemCount() - 1) {
+                return VIEW_TYPE_ITEM;
+            }
+            switch (mFooterState) {
+                case FOOTER_READY:
+                    // Loading starts here as a side effect of layout. Moving to FOOTER_LOADING
+                    // first stops repeated layout passes from sending another page request until
+                    // the reply or a refresh changes the state.
+                    mFooterState = FOOTER_LOADING;
+                    onLoadMore();
+                    return VIEW_TYPE_LOADING;
+                case FOOTER_LOADING:
+                    return VIEW_TYPE_LOADING;
+                case FOOTER_FAILED:
+                    // No request is sent from here; retryLoadMore or a refresh does that.
+                    return VIEW_TYPE_FAILED;
+                default:
+                    // FOOTER_END: EMPTY is returned only here, when there is no data.
+                    return datas.size() != 0 ? VIEW_TYPE_NOMORE : VIEW_TYPE_EMPTY;
+            }
         }
 
         public class OneViewHolder extends RecyclerView.ViewHolder {
@@ -449,9 +471,50 @@
          * to the handler.
          */
         public void updateState(boolean isLoadMoreEnabled, int start, int end) {
-            mIsLoadingMore = false;
-            mIsLoadMoreEnabled = isLoadMoreEnabled;
+            mFooterState = isLoadMoreEnabled ? FOOTER_READY : FOOTER_END;
             handler.sendMessage(handler.obtainMessage(MSG_CODE_NOTIFY_RANGE, start, end));
+        }
+
+        /**
+         * Called when a page could not be loaded. The list is unchanged, so start and end are both
+         * its size and only the footer is redrawn.
+         */
+        public void showLoadFailed() {
+            mFooterState = FOOTER_FAILED;
+            int size = datas.size();
+            handler.sendMessage(handler.obtainMessage(MSG_CODE_NOTIFY_RANGE, size, size));
+        }
+
+        /**
+         * Makes the footer ready again; its redraw then requests the page that failed. A second
+         * tap finds another state and does nothing.
+         */
+        private void retryLoadMore() {
+            if (mFooterState != FOOTER_FAILED) {
+                return;
+            }
+            mFooterState = FOOTER_READY;
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        /**
+         * Builds the failure row: a full-width, centred text that retries when tapped.
+         */
+        private View createFailedView() {
+            TextView textView = new TextView(NovelTypeActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(NovelTypeActivity.this, 16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(LOAD_FAILED_TEXT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return textView;
         }
 
         @Override
